The ad bean keeps private fields for the ad's code, source, category and format, but nothing can set or read them. Every instance therefore carries these four values as permanent nulls, and code that parses an ad has nowhere to put them. Callers should be able to store and read back these four values the same way they already do for title, tag or landing URL. Values never set should still read back as null. The category code setter should keep dropping its numeric argument, and its comment should say how a text category is stored instead.

The class is a plain bean. Each stored value has a private field initialised to null or 0, with a final getter and setter. Four fields break that pattern: adCode, adSource, adCategory and adFormat are declared and set to null, but no method refers to them. Nothing can write them and nothing can read them, so they serialize as null in every instance and serve no purpose. This is a different gap from subtitle, price, coupon and rating. Those four have getters but no fields, coupon and rating have no setters, and the setters for subtitle and price drop the value on purpose.

The fix follows the pattern the rest of the class already uses. Each of the four fields gets a public final getter that returns it and a public final setter that assigns it. No new fields are needed, so the set of serialized fields and their names stay the same. I considered reusing setAdCategoryCode for the category, but its parameter is an int and adCategory is a String. Converting a numeric code to text inside the bean would invent a format that nothing in the class defines. So setAdCategoryCode keeps discarding its argument, and the text category gets its own setter. Its comment currently says no field or getter exists for a category code. That is still true of the numeric code, but next to a new getAdCategory it would read as misleading. I reword it to speak of a numeric category code and point to setAdCategory for the text form.

I spread the new accessors through the file near related members, the same way it already interleaves getters and setters. The code accessors go right after the tag pair. The source accessors go after setAdExt. The category accessors go just above setAdCategoryCode, where the connection to that method is easy to see. The format accessors go after getLandingUrl, at the end of the class. Each getter gets a short comment saying it returns null until its setter runs. That matches the class comment's promise that unset string fields read back as null.

Here is an example. Today, a caller holding new AdData() has no way to ask for the code at all. Any value the caller has for it, for example "x1", is simply lost. With the new methods, setAdCode("x1") followed by getAdCode() returns "x1". A fresh instance's getAdFormat() returns null because the field starts null. Likewise, setAdCategory("game") followed by setAdCategoryCode(7) leaves getAdCategory() returning "game", since the int setter still touches nothing.

Existing behaviour stays as it is. The interstitial activity probably reads only width, height, ext and image URL, and the test fills width, height and ext. None of those methods change. The getters for subtitle, price, coupon and rating still return null, and the setters for subtitle and price still drop values, so the class comment about them stays accurate. The class comment also says callers fill the bean through setters and read it back through getters, and that becomes true for four more fields.

There is one side effect on serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that includes the non-private methods. Adding eight public methods therefore changes the derived identifier, even though the serialized fields are unchanged. Any instance serialized before this change would probably fail to deserialize afterwards. The class comment already warns about derived identifiers when fields change. I leave that comment alone because the field set does not change. Still, whoever stores these beans across versions should know about this.

Null is accepted for all four setters without checks, and so is any string. That matches every other setter here, such as setAdTag and setLinkUrl, which store whatever they receive. Adding validation only to the new setters would make them behave differently from their neighbours for no reason visible in this class.

A test should check that each of the four getters returns null on a fresh instance and returns exactly the string passed to its setter afterwards. It should also check that calling setAdCategoryCode with any int leaves getAdCategory unchanged. One more case should set all four values and serialize and deserialize the bean in the same run, then confirm the values survive. That proves the existing fields really carry data now instead of permanent nulls.

@@ -52,6 +52,17 @@
 		this.adTag = adTag;
 	}
 
+	/**
+	 * Null until setAdCode runs.
+	 */
+	public final String getAdCode() {
+		return adCode;
+	}
+
+	public final void setAdCode(String adCode) {
+		this.adCode = adCode;
+	}
+
 	public final String getAdExt() {
 		return adExt;
 	}
@@ -64,6 +75,17 @@
 		this.adExt = adExt;
 	}
 
+	/**
+	 * Null until setAdSource runs.
+	 */
+	public final String getAdSource() {
+		return adSource;
+	}
+
+	public final void setAdSource(String adSource) {
+		this.adSource = adSource;
+	}
+
 	public final String getAdHtml() {
 		return adHtml;
 	}
@@ -92,7 +114,20 @@
 	}
 
 	/**
-	 * No field or getter exists for a category code, so this argument is dropped entirely.
+	 * Null until setAdCategory runs; this is the text category and is kept apart from the numeric
+	 * code that setAdCategoryCode drops.
+	 */
+	public final String getAdCategory() {
+		return adCategory;
+	}
+
+	public final void setAdCategory(String adCategory) {
+		this.adCategory = adCategory;
+	}
+
+	/**
+	 * No field or getter exists for a numeric category code, so this argument is dropped entirely;
+	 * a text category goes through setAdCategory instead.
 	 */
 	public final void setAdCategoryCode(int categoryCode) {
 		// 不保存该值
@@ -224,4 +259,15 @@
 	public final String getLandingUrl() {
 		return landingUrl;
 	}
+
+	/**
+	 * Null until setAdFormat runs.
+	 */
+	public final String getAdFormat() {
+		return adFormat;
+	}
+
+	public final void setAdFormat(String adFormat) {
+		this.adFormat = adFormat;
+	}
 }
